The explore list cannot page. Each call to `getExploreList` replaces what observers see with only the page just fetched. Loading page two therefore drops page one, even though the view model already asks the server for `pageSize` items per page. The view model also never notices when the last page has come back, so a scrolling screen keeps asking for pages that do not exist.

The explore list should build up across consecutive pages of one language. It should start over on a language change or a non-consecutive page, and stop fetching after a short page. Screens need a way to ask whether more pages exist and to load the next one.

`getExploreList(language, page)` sends the language, the page number and `pageSize` (10) to the repository. On success it puts `response.objectValue` straight into `_exploreListLiveData` as `new Outcome.Success(data)`. Any success value held by the live data is always exactly one page. Nothing in the view model remembers which page was loaded last, which language it was for, or whether the server has run out of items. The page number goes to the server and is then forgotten.

The cost of that shows the moment a screen tries to scroll further. Take `pageSize` 10, a first page of 10 items and a second page of 4. Today observers first get a list of 10, then a list of 4. The first ten items vanish from whatever adapter renders them. If the screen then asks for page three, the request goes out even though a page of 4 already shows the list has ended. The server gets called for nothing, and a screen that triggers on "near the bottom" can keep doing so. Today the explore screen asks for its first page and nothing more, most probably because paging never worked.

I want the view model to own the accumulated list, because it already owns the request and the page size. Every screen showing the explore list would otherwise repeat the same merging logic. The state I need is small: the items loaded so far, the language they belong to, the last page appended, and whether the end has been reached. I use a sentinel `NO_PAGE` (Integer.MIN_VALUE) to mean nothing has been loaded yet. That is clearer than guessing whether pages start at zero or one. The caller decides the starting page, and I do not want to bake in an assumption about it.

The rule for merging is the heart of the change. A request extends the list only when three things hold: a page has been loaded before, the language matches the stored one, and the page number is exactly one past the last page loaded. Anything else starts the list over. That covers a pull-to-refresh that asks for the starting page again, a language switch, and a caller that jumps to an arbitrary page. In each of those cases, showing old items mixed with new ones would be wrong.

I compute that decision once, as a final local `append`, when the request is issued. I do not work it out again when the response arrives. The existing in-progress guard already prevents two explore requests from overlapping, so the state cannot change between sending and receiving. Capturing the flag still keeps the intent of the request tied to the request. The parameters `language` and `page` are never reassigned, so the anonymous observer can read them directly.

The list state only changes inside `onSuccess`, through a small private helper `storeExplorePage`, except that a null result for a following page sets the end flag directly. When `append` is false it clears the stored items first. It then adds the page, records the language and page number, and sets the end flag when the page holds fewer than `pageSize` items. Doing this only on success matters for refreshes. If a refresh of the first page fails, `onError` still emits the failure as it does today, but the items already loaded stay in memory. A later successful request then behaves sensibly, instead of leaving an empty list behind a transient error.

What observers receive changes from the raw page to a copy of the accumulated list, `new ArrayList<>(exploreItems)`. The copy is deliberate. The view model keeps appending to its own list, and an observer or adapter holding the previously emitted list should never see it grow under its feet. That would break any diffing between the old and new values.

Take the example again under the new code. Page 1 returns 10 items, so observers get 10 and the end flag stays false because 10 is not less than 10. Page 2 returns 4 items, so observers get all 14 and the end flag becomes true. A request for page 3 in the same language now counts as an append while the end has been reached, so it returns before any network call. The live data stays exactly as it was. If the user then switches language and asks for page 1, `append` is false, so the request goes out. On success, observers get only that language's first page, and the end flag is worked out afresh from its size.

The case of a successful response with null data needs care. Today it emits nothing and just clears the loading state. I keep that: no value is emitted and the stored items are untouched. The one addition is that a null result for a following page marks the end. A server that signals "no more" with an empty body then does not invite endless retries. A null result for a fresh request leaves the end flag alone, because I cannot tell from it whether anything exists.

Screens need two entry points, because they should not track page numbers themselves. `hasMoreExplorePages()` returns true once at least one page is loaded and the end has not been reached. `loadNextExplorePage()` does nothing when there are no more pages; otherwise it calls `getExploreList` with the stored language and the last page plus one. Routing through `getExploreList` means the in-progress guard and the end check apply to both paths. Before any page has loaded, `loadNextExplorePage()` does nothing, since there is no language to continue with.

I considered having callers pass the accumulated list back, or adding an "append" parameter to `getExploreList`. The first spreads state across fragments. The second changes a signature that the explore observer already calls as `getExploreList(languageCode, firstPage())`. Keeping the two-argument method unchanged and inferring the append from the page sequence lets that call compile and behave as before.

For existing callers nothing visible changes. The explore screen asks for its first page once; with no earlier page, `append` is false and the stored list is cleared and refilled with that page. The emitted `Outcome.Success` then holds the same items in the same order as today, only in a fresh list object. Failure handling, loading toggles and the in-progress guard are untouched. The story, content, and favorite methods are unaffected.

The new code needs one import, `java.util.ArrayList`, and the cast to `List<ExploreModel>` follows the unchecked casts the file already uses for response payloads.

A test should pin down several things. Consecutive pages of one language accumulate in order. A page shorter than `pageSize` sets `hasMoreExplorePages()` to false and suppresses the next request, with no repository call. A language change resets the list. Requesting the starting page again resets rather than duplicates. A failed refresh keeps the previous items available for the next append decision. Each emitted list should also be a distinct instance from the previous emission, so earlier snapshots stay at their original length.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 
 import java.util.Collections;
+import java.util.ArrayList;
 
 @Metadata(d1 = "\0t\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u000b\u0018\u00002\u00020\u0001B5\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u0012\u0006\u0010\f\u001a\u00020\r\u00a2\u0006\u0002\u0010\u000eJ\u0016\u0010*\u001a\u00020+2\u0006\u0010,\u001a\u00020-2\u0006\u0010.\u001a\u00020-J\u0016\u0010/\u001a\u00020+2\u0006\u00100\u001a\u00020-2\u0006\u00101\u001a\u00020-J\u0016\u00102\u001a\u00020+2\u0006\u00101\u001a\u00020-2\u0006\u00103\u001a\u00020'J\u0006\u00104\u001a\u00020+J\u0016\u00105\u001a\u00020+2\u0006\u00106\u001a\u00020-2\u0006\u00101\u001a\u00020-J\u0016\u00107\u001a\u00020+2\u0006\u0010,\u001a\u00020-2\u0006\u0010.\u001a\u00020-R \u0010\u000f\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00130\u00120\u00110\u0010X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\u0014\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00150\u00120\u00110\u0010X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\u0016\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00170\u00120\u00110\u0010X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\u0018\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00170\u00120\u00110\u0010X\u0082\u0004\u00a2\u0006\u0002\n\0R \u0010\u0019\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001a0\u00120\u00110\u0010X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\u001cX\u0082\u0004\u00a2\u0006\u0002\n\0R#\u0010\u001d\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00130\u00120\u00110\u00108F\u00a2\u0006\u0006\u001a\u0004\b\u001e\u0010\u001fR\u000e\u0010\f\u001a\u00020\rX\u0082\u000e\u00a2\u0006\u0002\n\0R#\u0010 \u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00150\u00120\u00110\u00108F\u00a2\u0006\u0006\u001a\u0004\b!\u0010\u001fR#\u0010\"\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00170\u00120\u00110\u00108F\u00a2\u0006\u0006\u001a\u0004\b#\u0010\u001fR#\u0010$\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00170\u00120\u00110\u00108F\u00a2\u0006\u0006\u001a\u0004\b%\u0010\u001fR\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010&\u001a\u00020'X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R#\u0010(\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u001a0\u00120\u00110\u00108F\u00a2\u0006\u0006\u001a\u0004\b)\u0010\u001fR\u000e\u0010\n\u001a\u00020\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u00068", d2 = {"Lcom/tortetix/tagthai/ui/explore/viewmodels/ExploreV2ViewModel;", "Landroidx/lifecycle/ViewModel;", "repo", "Lcom/tortetix/tagthai/repo/ExploreRepository;", "favoriteRepository", "Lcom/tortetix/tagthai/repo/FavoriteRepository;", "favoriteDao", "Lcom/tortetix/tagthai/db/FavoriteDao;", "schedulerProvider", "Lcom/tortetix/tagthai/rx/SchedulerProvider;", "tokenUtil", "Lcom/tortetix/tagthai/util/TokenUtil;", "context", "Landroid/content/Context;", "(Lcom/tortetix/tagthai/repo/ExploreRepository;Lcom/tortetix/tagthai/repo/FavoriteRepository;Lcom/tortetix/tagthai/db/FavoriteDao;Lcom/tortetix/tagthai/rx/SchedulerProvider;Lcom/tortetix/tagthai/util/TokenUtil;Landroid/content/Context;)V", "_contentDetailLiveData", "Landroidx/lifecycle/MutableLiveData;", "Lcom/tortetix/tagthai/model/businessmodel/Outcome;", "", "Lcom/tortetix/tagthai/model/businessmodel/ContentModel;", "_exploreListLiveData", "Lcom/tortetix/tagthai/model/businessmodel/ExploreModel;", "_favLiveData", "Lcom/tortetix/tagthai/model/entities/FavoriteModel;", "_favUpdateLiveData", "_storyListLiveData", "Lcom/tortetix/tagthai/model/businessmodel/StoryModel;", "compositeDisposable", "Lio/reactivex/disposables/CompositeDisposable;", "contentLiveData", "getContentLiveData", "()Landroidx/lifecycle/MutableLiveData;", "exploreListLiveData", "getExploreListLiveData", "favLiveData", "getFavLiveData", "favUpdateLiveData", "getFavUpdateLiveData", "pageSize", "", "storyListLiveData", "getStoryListLiveData", "addFavorite", "", "id", "", "type", "getContentDetail", "contentId", "language", "getExploreList", "page", "getFavoriteList", "getStoryList", "storyId", "removeFavorite", "app_serverUatRelease"}, mv = {1, 1, 13})
 public final class ExploreV2ViewModel extends ViewModel {
@@ -48,6 +49,16 @@
     public SchedulerProvider schedulerProvider;
     public AuthPreferences tokenUtil;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // marks that no explore page has been loaded yet
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // explore items of every page loaded so far for exploreLanguage, in page order
+    private final List<ExploreModel> exploreItems = new ArrayList<>();
+    // language of the pages held in exploreItems, null before the first load
+    private String exploreLanguage;
+    // last page added to exploreItems, NO_PAGE when nothing is loaded
+    private int lastExplorePage = NO_PAGE;
+    // true once a page came back with fewer than pageSize items
+    private boolean exploreEndReached;
 
     @Override
     protected void onCleared() {
@@ -84,6 +95,13 @@
     java.lang.String language, int page) {
         // skip while a request is already in progress
         if (!Objects.equals(_exploreListLiveData.getValue(), new Outcome.Progress(true))) {
+            // a page that directly follows the last one loaded for the same language extends the list,
+            // any other page starts the list over
+            final boolean append = lastExplorePage != NO_PAGE && language.equals(exploreLanguage) && page == lastExplorePage + 1;
+            // past the last page there is nothing more to fetch
+            if (append && exploreEndReached) {
+                return;
+            }
             RxExtensions.withSchedulers(((ExploreSource) repo).getExploreList(language, page, pageSize, tokenUtil.getAccessToken(), tokenUtil.getUserId()), schedulerProvider).subscribe(new MaybeObserver() {
                 @Override
                 public void onComplete() {
@@ -109,7 +127,12 @@
                     if (response.status) {
                         Object data = response.objectValue;
                         if (data != null) {
-                            _exploreListLiveData.setValue(new Outcome.Success(data));
+                            storeExplorePage(language, page, append, (List<ExploreModel>) data);
+                            // observers get a snapshot of every page loaded so far
+                            _exploreListLiveData.setValue(new Outcome.Success(new ArrayList<>(exploreItems)));
+                        } else if (append) {
+                            // no data for a following page means the list has ended
+                            exploreEndReached = true;
                         }
                     } else {
                         _exploreListLiveData.setValue(Outcome.Companion.failure(new Throwable(response.message)));
@@ -117,6 +140,35 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Whether another explore page can be loaded after the ones already shown.
+     */
+    public final boolean hasMoreExplorePages() {
+        return lastExplorePage != NO_PAGE && !exploreEndReached;
+    }
+    
+    /**
+     * Loads the page after the last loaded one, in the same language, and appends it to the explore list.
+     * Does nothing before the first page is loaded or once the last page has been reached.
+     */
+    public final void loadNextExplorePage() {
+        if (!hasMoreExplorePages()) {
+            return;
+        }
+        getExploreList(exploreLanguage, lastExplorePage + 1);
+    }
+    
+    private void storeExplorePage(String language, int page, boolean append, List<ExploreModel> items) {
+        if (!append) {
+            exploreItems.clear();
+        }
+        exploreItems.addAll(items);
+        exploreLanguage = language;
+        lastExplorePage = page;
+        // a page shorter than requested is the last one
+        exploreEndReached = items.size() < pageSize;
     }
     
     public final void getContentDetail(@org.jetbrains.annotations.NotNull()
